Several helpers in the menu-pages tests crash with a bare NullPointerException or DateTimeParseException when the app starts no intent, sends mail without recipients, or stores no rating date. These cases should fail as clear assertions instead, so a regression points at its cause.

The helpers `share`, `mailTo` and `nextPromptInDays` are used by most tests here. Each assumes the app behaved correctly before it looks at the result. `share` calls `next(host)` and reads `sent.getType()` straight away. `mailTo` chains `next(host).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`, and its comment admits that a missing extra throws a NullPointerException. `nextPromptInDays` reads `rateDate` with a default of 0. Its comment says the default reads as "0", which is not a yyyyMMdd date, so LocalDate.parse throws.

These are exactly the edge cases a regression would produce. If no activity is started, `getNextStartedActivity` probably returns null. A mail intent could carry an empty recipient array, or the rating dialog could close without scheduling. Today each case surfaces as a stack trace deep inside a helper, and the failure gives no hint of what went wrong.

I would rather keep the helpers' return values and contracts unchanged and only add guards. One option is to check these conditions in every test, but that spreads the same checks across nine call sites. The helpers are the single choke point, so the guards go there.

In `share`, an assertNotNull on the started intent comes before the type check. In `mailTo`, the recipients array is pulled into a local and asserted to be non-null and non-empty before index 0 is returned. That covers the empty-array case, which today throws ArrayIndexOutOfBoundsException rather than the documented NPE. In `nextPromptInDays`, I assert that the preference exists and that its string form has eight characters before parsing. The comments describing the old crashing behaviour change to describe the assertions instead.

Here are two examples. A mail intent with `EXTRA_EMAIL` set to an empty array currently throws ArrayIndexOutOfBoundsException. With the guard it fails as "mail has recipients". A missing `rateDate` currently gives DateTimeParseException on "0". With the guard it fails as "rateDate stored". Valid values behave exactly as before: 20270101 read on 20261201 still gives 31, and the returned recipient is still the first one. No passing test changes outcome, and no existing check is loosened.

@@ -135,6 +135,7 @@
         ((EditText) v(share, R.id.feedback_share_msg)).setText(message);
         click(v(share, R.id.dialog_button_positive));
         Intent sent = next(host);
+        assertNotNull("share host started", sent);
         assertEquals("text/plain", sent.getType());
         // The shared text is what the host received, including whatever the app adds after the
         // typed message.
@@ -146,9 +147,14 @@
         DialogFragment mail = dialog(host, "DialogEmailInstructions");
         assertNotNull("contact dialog shown", mail);
         click(v(mail, R.id.dialog_button_positive));
-        // Only the first recipient is returned; an intent without EXTRA_EMAIL throws a
-        // NullPointerException here.
-        return next(host).getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+        Intent sent = next(host);
+        assertNotNull("mail started", sent);
+        String[] to = sent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        // Only the first recipient is returned; an intent without EXTRA_EMAIL, or with an empty
+        // recipient list, fails here with a message instead of throwing.
+        assertNotNull("mail has recipients", to);
+        assertTrue("mail has recipients", to.length > 0);
+        return to[0];
     }
 
     private String links() {
@@ -332,9 +338,11 @@
     }
 
     private long nextPromptInDays() {
-        // The stored key is parsed as yyyyMMdd; a missing key reads as "0", which does not parse
-        // and throws DateTimeParseException.
+        // The stored key is parsed as yyyyMMdd; a missing or malformed key fails with a message
+        // instead of the DateTimeParseException that parsing it would throw.
+        assertTrue("rateDate stored", prefs().contains("rateDate"));
         String key = String.valueOf(prefs().getInt("rateDate", 0));
+        assertEquals("rateDate is yyyyMMdd: " + key, 8, key.length());
         // Counts days from today, so 20270101 read on 20261201 gives 31.
         return ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(key, DateTimeFormatter.BASIC_ISO_DATE));
     }
